The job note backload can only write one note per job. It reads a single property and fails with a ClassCastException if that property holds a collection of notes, so a job with several notes cannot be back loaded in one pass.

Let a target property hold either one note or a collection of notes, and let one accessor cover several target properties. The returned text should keep the individual inserts apart, and the property description should name every property covered. Values that are not notes must still fail, and single-note results must stay as they are.

The limit sits in writeJobNotes. It reads the value of _targetProp, casts it straight to a Pair of Integer and String, puts that one pair into a fresh list and hands the list to writeNotes. The list never has more than one entry, although writeNotes loops over whatever it is given. The writing side is ready for several notes; only the reading side is not.

The cast also decides what happens to richer data. If the property holds a list with two pairs, the value is not a Pair, so the cast throws a ClassCastException and neither note is written. Nothing is wrong with the data in that case. The accessor simply has no notion of a job carrying more than one note in a property.

The second half of the limit is that the accessor knows exactly one property name. If a job keeps its notes under two properties, the only way to cover both is to build two accessors and run the update twice. I want one accessor to take the first property as today plus any number of further ones, because together they describe the notes of the same job and share its line number.

For the constructor I add a form with trailing variable arguments after the existing target property. The alternative is a constructor taking a list of names, but next to the String version that makes a literal null as second argument ambiguous. With variable arguments, Java still prefers the plain two-argument constructor for a call with two arguments. CmadJobNoteBackload builds its accessor from a data model and one target property, and CmadJobAccessor uses the no-argument form, so both go on compiling and reach the same constructors.

I keep _targetProp as it is instead of replacing it with a list. It is a protected field, so a subclass may well read or assign it. The further names go into their own list, and a small method puts the two together each time they are needed. That way an assignment to _targetProp after construction still takes effect, and there is no second copy of the first name that could go stale.

The combined names go into a LinkedHashSet. It preserves order, so the first property's notes are written first, and it drops a repeated name, so naming a property twice does not insert its notes twice. It also accepts null, which matters for the no-argument constructor: _targetProp is null there, and today that null is passed to getPropertyValue and printed in the description. I leave both of those outcomes alone.

Reading the values becomes a separate step that looks at each property in turn. If the value is a Collection, every entry is cast to a note; otherwise the value itself is cast. The cast is the same as today's, so a plain String in the property still raises a ClassCastException, and so does a String inside a collection. I prefer that to quietly dropping the entry, because a wrong type points at a configuration mistake and a missing note would be hard to spot later.

Gathering all notes before the first insert is deliberate. If I cast each entry just before writing it, a collection with a good pair followed by a String would insert the first and then fail. With the full list built up front, that job fails with none of its notes written. This does not cover everything: a pair whose own elements have the wrong types only shows itself when they are used, and a database error on the second insert can still come after the first one. What happens to earlier rows then depends on how the connection handles transactions, which still has to be checked.

Missing values keep their present path. A property without a value gives a null entry today, which writeAttribute skips, and it still does so under the new reading step. A null inside a collection takes the same route. An empty collection contributes no entries at all, so the job ends with an empty result. The line number is still looked up once per job, after the notes are read, and is passed along for all of them.

Once several notes can really be written, the return value of writeNotes needs attention. It glues the value lists of all inserts together with nothing in between, so the end of one note's values runs straight into the start of the next. I put "; " between them, and only between two non-empty pieces, so a skipped note leaves no stray separator behind. A subclass that already passes several notes to writeNotes would notice this, which is why the task calls for it openly; with one written note the text is the same as before.

Take a job whose property holds one pair, 7 and "check seal". Today the list has that single entry and the result is whatever value list writeAttribute returns for it, call it A. Under the new code the value is not a Collection, the list again has one entry, no separator is added, and the result is A. Now take a list holding 7 with "check seal", a null, and 9 with "re-torque". Today the cast throws. Afterwards there are three entries, the null adds nothing, and the result is A, then "; ", then the value list of the third entry.

The description from getPropInfo has to follow, because it names only _targetProp and would hide the other properties from anyone reading it. With one property "x" it still gives "job notes (x)"; with "x" and "y" it gives "job notes (x, y)". Using the same combined names as the reading step means the description cannot drift away from what is actually written.

One comment turns inaccurate along the way. getLineNumber says the data model comes from the two-argument constructor, while the new constructor supplies it as well, so I reword it to speak of the constructors that take a data model. The remark that the no-argument form leaves _dataModel null and makes the method throw remains true. I also do not try to recognise the same note stored under two different properties: there is no clear rule for when two notes count as one, so each is written as it is found.

A test should pin down the single pair first, comparing the returned text and the description with today's. Then it should cover a collection with a null in the middle, two properties of which one holds a pair and the other a list, and a property named twice, checking the number and order of inserts each time. The last case worth having is a collection with a valid pair followed by a String, which must raise a ClassCastException without any insert having been made.

@@ -16,11 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Class to handle the backload of job notes 
+ * <br>
+ * The notes of a job are read from one or more target properties; each of them holds either a
+ * single note or a collection of notes.
  *
  */
 public class JobNoteAccessor extends CmadAccessor<CmadJobNote> {
@@ -30,7 +36,20 @@
    */
   public static final String TEMP_TABLE_NAME = "AuroraJobNoteTemp";
 
+  /**
+   * Keeps the value lists of several inserts apart in the returned text
+   */
+  private static final String INSERT_SEPARATOR = "; ";
+
+  /**
+   * The first (and often only) property to read notes from
+   */
   protected String _targetProp;
+
+  /**
+   * Further properties to read notes from, after the first one
+   */
+  private final List<String> _additionalProps = new ArrayList<String>();
 
   protected SchedulingDomainModel _dataModel;
 
@@ -38,6 +57,18 @@
   public JobNoteAccessor(SchedulingDomainModel dataModel, String targetProp) {
     _targetProp = targetProp;
     _dataModel = dataModel;
+  }
+
+  /**
+   * Creates an accessor which back loads the notes of several properties
+   *
+   * @param dataModel the model used to look up the flow of a job
+   * @param targetProp the first property to read notes from
+   * @param additionalProps the further properties to read notes from, in the order to be written
+   */
+  public JobNoteAccessor(SchedulingDomainModel dataModel, String targetProp, String... additionalProps) {
+    this(dataModel, targetProp);
+    _additionalProps.addAll(Arrays.asList(additionalProps));
   }
 
   /**
@@ -82,13 +113,19 @@
    * to back load
   * 
   * @param c the database connection
-  * @param basis the job to back load
+  * @param basis the job to back load, with all notes held in its target properties
+  * @return the value lists of the inserts which have been run; empty if there were none
   */
   @Override
   public String runUpdate(DatabaseConnection c, Object basis, Set<String> propertySet) throws SQLException {
     return writeJobNotes(c, (BoeingJob)basis, propertySet);
   }
  
+  /**
+   * Writes every note held in the target properties of the job
+   * <br>
+   * Returns the value lists of the inserts which have been run
+   */
   public String writeJobNotes(DatabaseConnection c, BoeingJob job, Set<String> propertySet) throws SQLException {
     // need the CMAD Job Id!
     Integer cmadId = job.getCmadJobId();
@@ -99,21 +136,63 @@
       return "";
     } 
 
-    // Throws ClassCastException unless the target property holds an Integer/String Pair; a missing
-    // value becomes a null entry that writeAttribute skips.
-    Pair<Integer, String> soiNote = (Pair<Integer, String>)job.getPropertyValue(_targetProp);
-    List<Pair<Integer, String>> soiNotes = new ArrayList<Pair<Integer, String>>();
-    soiNotes.add(soiNote);
-
-    // The line number is taken from the job's flow via getLineNumber.
+    // Gather all notes before the first insert, so that a value which is not a note fails the job
+    // with none of its notes written.
+    List<Pair<Integer, String>> soiNotes = collectNotes(job);
+
+    // The line number is taken from the job's flow via getLineNumber and shared by all the notes.
     return writeNotes(c, cmadId, soiNotes, getLineNumber(job));
   }
 
   /**
+   * Gathers the notes of the job from all target properties, in the order of the properties
+   * <br>
+   * A missing value becomes a null entry that writeAttribute skips.
+   */
+  protected List<Pair<Integer, String>> collectNotes(BoeingJob job) {
+    List<Pair<Integer, String>> notes = new ArrayList<Pair<Integer, String>>();
+
+    for (String prop : getTargetProps()) {
+      Object value = job.getPropertyValue(prop);
+
+      if (value instanceof Collection) {
+        for (Object entry : (Collection<?>)value) {
+          notes.add(toNote(entry));
+        }
+      }
+      else {
+        notes.add(toNote(value));
+      }
+    }
+
+    return notes;
+  }
+
+  /**
+   * Converts a property value, or an entry of a collection, to a note
+   * <br>
+   * Throws ClassCastException unless the value is null or a Pair.
+   */
+  @SuppressWarnings("unchecked")
+  private Pair<Integer, String> toNote(Object value) {
+    return (Pair<Integer, String>)value;
+  }
+
+  /**
+   * Gets the names of all properties to read notes from; a name given twice is returned once
+   */
+  protected Collection<String> getTargetProps() {
+    Collection<String> props = new LinkedHashSet<String>();
+    props.add(_targetProp);
+    props.addAll(_additionalProps);
+    return props;
+  }
+
+  /**
    * Gets the line number to be populated to the DB
    */
   protected Integer getLineNumber(BoeingJob job) {
-    // Needs the data model from the two-argument constructor; with the no-argument constructor
+    // Needs the data model from a constructor that takes one; with the no-argument constructor
     // _dataModel is null and this throws.
     BoeingFlow flow = (BoeingFlow)_dataModel.getModelElement(job.getFlow());
     if (flow == null) {
@@ -126,6 +205,8 @@
 
   /**
    * Writes out the relevant job notes
+   * <br>
+   * Returns the value lists of the inserts which have been run, with a separator between them
    */
   protected String writeNotes(DatabaseConnection c, Integer cmadId, List<Pair<Integer, String>> notes, Integer lineNumber) throws SQLException {
 
@@ -133,14 +214,19 @@
       return "";
     }
 
-    String results = "";
+    StringBuilder results = new StringBuilder();
 
     for (Pair<Integer, String> note : notes) {
-      // Concatenates the value lists of every insert that ran; skipped notes add nothing.
-      results += writeAttribute(c, cmadId, note, lineNumber);
-    }
-
-    return results;
+      String inserted = writeAttribute(c, cmadId, note, lineNumber);
+
+      // Skipped notes add nothing, not even a separator.
+      if ((results.length() > 0) && (!"".equals(inserted))) {
+        results.append(INSERT_SEPARATOR);
+      }
+      results.append(inserted);
+    }
+
+    return results.toString();
   }
 
   
@@ -186,7 +272,19 @@
   @Override
   public String getPropInfo() {
 
-    // For example, with target property "x" this returns "job notes (x)".
-    return new StringBuilder("job notes (").append(_targetProp).append(")").toString();
+    // For example, with target property "x" this returns "job notes (x)"; with "x" and "y" it
+    // returns "job notes (x, y)".
+    StringBuilder info = new StringBuilder("job notes (");
+    boolean first = true;
+
+    for (String prop : getTargetProps()) {
+      if (!first) {
+        info.append(", ");
+      }
+      info.append(prop);
+      first = false;
+    }
+
+    return info.append(")").toString();
   }
 }
